The home screen can observe the dashboard's UI state, but not whether a refresh is running or when the last one was recorded. Let it observe both, so a progress indicator and a "last updated" label can follow changes without polling. Existing reads and writes must keep working.

Today `refreshing` is a plain `Boolean` var and `lastRefreshTime` is a plain `Long?` var. Writing to either one changes a field and notifies nobody. The only flow this class itself exposes for the screen to collect is the UI state, public as `uiState`, as `uiStateFlow`, and as `homeState`, which returns `uiState`. A screen that wants a spinner therefore has to read `refreshing` at the right moment or poll it.

I keep both vars, with the same names, types and starting values, and back each with a private `MutableStateFlow`. The getter returns the flow's `value` and the setter assigns it, so any code that writes `refreshing = true` publishes the change without being touched. Next to `homeState` I add two read-only `StateFlow` properties, `refreshingState` and `lastRefreshTimeState`, written in the same getter style. Putting the two values into `HomeUiState` would be the other route, but that class belongs to another package, and every writer would then have to update two places. `DashboardViewModel` is also obtained through `activityViewModels()` in a dialog, so keeping its existing members intact matters.

For example, suppose a collector is active and a helper sets `refreshing` from false to true. Under the present lines a later read gives true, but no observer hears about it. Under the new lines the read still gives true, and the collector of `refreshingState` receives true. Likewise, setting `lastRefreshTime` to 1000L changes only the field now, whereas afterwards `lastRefreshTimeState` also goes from null to 1000.

`StateFlow` conflates, so a slow collector can miss a very short true-then-false pulse, and assigning an equal value emits nothing. Both are fine for an indicator. The two flows are independent, so a collector may briefly see one updated before the other. The backing flows have initializers ahead of the `init` block, so they are ready before anything there runs. A test should pin down the initial false and null, that a write through each var reaches its flow, and that reading the var returns the written value, including a reset of `lastRefreshTime` to null.

@@ -66,14 +66,22 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
+    private val lastRefreshTimeFlow = MutableStateFlow<Long?>(null)
+    private val refreshingFlow = MutableStateFlow(false)
+
     /**
-     * Starts as null, meaning no refresh time has been recorded yet.
+     * Starts as null, meaning no refresh time has been recorded yet. Every write is published
+     * through [lastRefreshTimeState].
      */
-    var lastRefreshTime: Long? = null
+    var lastRefreshTime: Long?
+        get() = lastRefreshTimeFlow.value
+        set(value) { lastRefreshTimeFlow.value = value }
     /**
-     * Starts false.
+     * Starts false. Every write is published through [refreshingState].
      */
-    var refreshing: Boolean = false
+    var refreshing: Boolean
+        get() = refreshingFlow.value
+        set(value) { refreshingFlow.value = value }
 
     /**
      * Each property mirrors the constructor parameter of the same name. Several share a type
@@ -178,4 +186,10 @@
 
     /** The home screen's state, as the dashboard activity reads it ([uiState]). */
     val homeState: kotlinx.coroutines.flow.StateFlow<HomeUiState> get() = uiState
+
+    /** Observable, read-only view of [refreshing]. */
+    val refreshingState: kotlinx.coroutines.flow.StateFlow<Boolean> get() = refreshingFlow
+
+    /** Observable, read-only view of [lastRefreshTime]. */
+    val lastRefreshTimeState: kotlinx.coroutines.flow.StateFlow<Long?> get() = lastRefreshTimeFlow
 }
